The message detail screen spells out the same playback and call-listening rules several times. Pausing and starting a sound each carry their own nested checks for whether the message has something to play. Starting and stopping the call listener each fetch the telephony service separately, and the call-state log lines repeat one format. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once. Playback, call handling, log texts and the functions other code can call must all behave exactly as they do today.

The weakness is in the sound and call handling of this screen. pauseSound and startSound both open with msg?.let, then test the fid, then test msgVoice, and only at the third level of nesting do any work. The comment in pauseSound even says these are the same guards as startSound, which admits that one rule lives in two places. Nothing ties them together except that remark.

That matters because the two functions have to agree on what counts as a playable message. If someone tightened the check in startSound only, pauseSound would go on judging by the old rule, and it could hand AudioUtil a message that this screen would never have started. So I want a single answer to the question "is there a sound here, and which message carries it", with both functions asking it.

I put that answer in a private property, soundMsg, which yields the message when its fid passes the existing comparison and msgVoice is not null, and null otherwise. It sits just ahead of audioManager, among the other properties. It uses takeIf with the two conditions joined by &&, so the fid is still looked at first and msgVoice is only read when the fid passes. That is the order the nested ifs give now, so no evaluation moves earlier than it happens today.

I considered making soundMsg another by bind property like its neighbours. I prefer a plain getter, because a bound property probably keeps its first value, and the present functions read msg, the fid and msgVoice afresh on every call. A getter keeps that. I also considered a helper that takes the work as a lambda, but returning the message itself lets each caller keep the familiar ?.let shape and read it.fid exactly as before. The type is left to inference, as it is for the bound properties beside it.

Take a message whose fid is "a1" and whose msgVoice is set. Today startSound passes both ifs and calls downSound on DownloadFid("a1") with imagePlay; with soundMsg the getter returns that same message and the same call follows. Now take the fid "a1" with msgVoice null, as for a message that is not a voice message. Today the inner if stops both functions silently; with the new property takeIf gives null, the ?.let is skipped, and again nothing happens. A null msg ends the same way in both forms.

pauseSound has one condition of its own, and I leave it where it is: it only acts while AudioUtil reports isPlaying. It would be wrong to fold that into soundMsg, since startSound does not ask it and must still work when nothing is playing. Merging the two functions further would also be wrong, because one goes to startPlaying on AudioUtil and the other to downSound on DownloadFid. Only the question they share is worth sharing.

The second repetition is in listenPhone and cancelPhone. Both fetch TELEPHONY_SERVICE, cast it to TelephonyManager and call listen with phoneLister; only the flag differs, LISTEN_CALL_STATE in one and LISTEN_NONE in the other. Unregistering depends on passing the same listener object that was registered, so having one function that names phoneLister makes the pairing hard to break. setPhoneEvents takes the flag and does the rest. I still look the service up on each call instead of holding it in a field, which leaves the moment of lookup as it is.

The third is the logging in onCallStateChanged. Four Log.i calls build the same shape of text, "[Listener]" followed by a label, a colon and the number. A small logCall inside the listener object takes the label and the number. For a ringing call from "123" the present lines log "[Listener]电话号码:123", pause the sound, then log "[Listener]等待接电话:123"; the new lines do the same three things in that order. A null number still comes out as the word null through the string template, and a state outside the three cases still logs only the first line.

The names outside code may rely on stay put. The copy, forward and recall menu actions each take this activity in their constructor, so the class has to keep offering what it offers now. pauseSound, startSound, listenPhone and cancelPhone keep their names, parameters and visibility, and everything I introduce is private. No import is needed, since takeIf comes with the standard library.

A test should pin down the shared rule from both sides: with a fid and a voice payload, start reaches the download and pause reaches AudioUtil only while it is playing; with either one missing, neither does anything. For the call side it is enough to check that listenPhone and cancelPhone pass the same listener with LISTEN_CALL_STATE and LISTEN_NONE, and that ringing is the only state that pauses. The comments need care too: the note about shared guards moves to soundMsg, where it describes the one place that holds them.

@@ -86,6 +86,12 @@
         }
 
     }
+    /**
+     * The message whose sound can be played: its fid is non-empty and its voice payload is parsed.
+     * Null when there is nothing to play. Both startSound and pauseSound rely on it.
+     */
+    private val soundMsg
+        get() = msg?.takeIf { it.fid != "" && msgVoice != null }
     val audioManager by bind { getAudioManager() }
     val _sensorManager: SensorManager? by bind { getSensorManager() }
 
@@ -137,22 +143,20 @@
          * 电话状态改变时会调用
          */
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            Log.i(TAG, "[Listener]电话号码:$incomingNumber")
+            logCall("电话号码", incomingNumber)
             when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> Log.i(
-                    TAG,
-                    "[Listener]电话挂断:$incomingNumber"
-                )
+                TelephonyManager.CALL_STATE_IDLE -> logCall("电话挂断", incomingNumber)
                 TelephonyManager.CALL_STATE_RINGING -> {
                     pauseSound()
-                    Log.i(TAG, "[Listener]等待接电话:$incomingNumber")
+                    logCall("等待接电话", incomingNumber)
                 }
-                TelephonyManager.CALL_STATE_OFFHOOK -> Log.i(
-                    TAG,
-                    "[Listener]通话中:$incomingNumber"
-                )
+                TelephonyManager.CALL_STATE_OFFHOOK -> logCall("通话中", incomingNumber)
             }
             super.onCallStateChanged(state, incomingNumber)
+        }
+
+        private fun logCall(label: String, number: String?) {
+            Log.i(TAG, "[Listener]$label:$number")
         }
     }
 
@@ -191,16 +195,11 @@
     }
 
     internal fun pauseSound() {
-        msg?.let {
-            // Needs a non-empty fid and a parsed voice payload, the same guards as startSound.
-            if (it.fid != "") {
-                if (msgVoice != null) {
-                    // Acts only while AudioUtil reports playing, handing imagePlay and the fid's
-                    // URL back to startPlaying.
-                    if (AudioUtil.getInstence().isPlaying)
-                        AudioUtil.getInstence().startPlaying(imagePlay, DownloadFid.fidMenu(it.fid).toString(), null)
-                }
-            }
+        soundMsg?.let {
+            // Acts only while AudioUtil reports playing, handing imagePlay and the fid's URL back
+            // to startPlaying.
+            if (AudioUtil.getInstence().isPlaying)
+                AudioUtil.getInstence().startPlaying(imagePlay, DownloadFid.fidMenu(it.fid).toString(), null)
         }
     }
 
@@ -209,35 +208,25 @@
     }
 
     fun startSound() {
-        msg?.let {
-            if (it.fid != "") {
-                if (msgVoice != null) {
-                    // The fid, the context and imagePlay are passed to DownloadFid's sound
-                    // download.
-                    DownloadFid(it.fid).activity(getContext()).downSound(
-                        imagePlay
-                    )
-                }
-            }
+        soundMsg?.let {
+            // The fid, the context and imagePlay are passed to DownloadFid's sound download.
+            DownloadFid(it.fid).activity(getContext()).downSound(imagePlay)
         }
     }
 
     /*电话状态的监听*/
     internal fun listenPhone() {
-        val telephony =
-            (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-
-
         // Paired with cancelPhone in onDestoryEx, which unregisters the same listener object.
-        telephony.listen(phoneLister, PhoneStateListener.LISTEN_CALL_STATE)
+        setPhoneEvents(PhoneStateListener.LISTEN_CALL_STATE)
     }
 
     internal fun cancelPhone() {
-        val telephony =
-            (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-
-
-        telephony.listen(phoneLister, PhoneStateListener.LISTEN_NONE)
+        setPhoneEvents(PhoneStateListener.LISTEN_NONE)
+    }
+
+    private fun setPhoneEvents(events: Int) {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        telephony.listen(phoneLister, events)
     }
 
     override fun onResumeEx() {
